The city list's letter headers go wrong in several cases. If a city's sort letters are lower case, no row in its group shows a header, because the two section lookups disagree on case. If the greyed "other city" placeholder shares a letter with real cities, that letter's header disappears. A missing or blank sort letter crashes the list.

Headers should compare letters case-insensitively and be shown upper-cased. The placeholder should never count as a group's first row, so sidebar letter jumps also land on the row that carries the header. Missing or blank sort letters should fall under "#".

The adapter decides whether a row carries its letter header by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. The two methods disagree on what a section is. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases each row's sort letters before comparing their first character with the section code. When the sort letters are already upper case, both sides agree and the comparison works. When they are lower case, the two sides never meet.

Take sort letters "a", "a", "b". For row 0, `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` then upper-cases every row. It compares 65, 65 and 66 against 97, finds nothing, and returns -1. Row 0 is not at position -1, so it hides its header, and so do the other rows. The whole list shows no headers at all. The data is readable; the adapter just contradicts itself.

The second weakness concerns the placeholder entry whose name equals the `other_city_open` string. `getView` draws it greyed and without a header. `getPositionForSection`, however, scans every row, the placeholder included. Suppose the placeholder sits at position 0 with sort letter "#" and an ordinary city sorted under "#" sits at position 1. Row 1's section is 35, and `getPositionForSection(35)` returns 0. Row 1 therefore hides its header, while row 0 never draws one. The "#" group ends up with no header anywhere.

The same scan serves the sidebar. Both fragments pass a letter to `getPositionForSection` and scroll to the result. In that layout they would jump to the headerless placeholder rather than to the first labelled row.

The third weakness is robustness against the data. Both lookups call `charAt(0)` on the sort letters. An empty string throws, and a null throws as well. This happens in `getPositionForSection` too, which scans rows until it finds a match, so one bad entry breaks the header check and sidebar jump for every section whose first row lies after it. That includes the placeholder, which might well carry no meaningful sort letter.

I want a single definition of a row's section code, used by both lookups and by the header text. It should take the trimmed sort letters, upper-case them and keep the first character. When the sort letters are null or blank it should return '#'. The '#' choice matches what `firstLetterOf` already does for names that do not start with A–Z, so the adapter keeps one convention for "no letter".

`getSectionForPosition` will simply return that code. `getPositionForSection` will compare each row's code with the requested section. Because the comparison now goes through the same function on both sides, the "a", "a", "b" list works. Row 0 gets section 65, `getPositionForSection(65)` returns 0, and row 0 shows its header. Row 1 also gets 65, finds 0 and hides its header. Row 2 gets 66 and finds itself.

I also considered making only `getSectionForPosition` upper-case its result and leaving the rest alone. That fixes the case mismatch, but it leaves the crash on blank sort letters. It also leaves two copies of the "first upper-cased character" rule that can drift apart again. One private helper is the smaller, sturdier change.

The other option was to normalise the incoming `section` inside `getPositionForSection` as well, so that a caller passing 'a' would match. I am not doing that. Today a caller passing a lower-case code gets -1, because rows are always upper-cased before the comparison, and nothing in the task calls for a different answer there. The callers pass sidebar letters, which are probably upper case already.

For the placeholder, I am pulling its recognition into a helper, `isPlaceholder`. It compares the resource string with the city name, with the resource string on the left of `equals`. `getView` will use it in place of its inline comparison, and `getPositionForSection` will skip any row it matches. The result is that the first ordinary row of each letter always shows the header.

Skipping the placeholder in the public lookup, not only in a private header check, is deliberate. The sidebar jump then lands exactly on the row that carries the header, which is what a user tapping a letter expects. This is the one behaviour a caller will notice. For a letter shared with the placeholder, `getPositionForSection` now returns the first real city's index, not the placeholder's. If only the placeholder carries the letter, it returns -1, as it already does for letters with no rows.

The header text changes from the raw `getSortLetters()` to the section code rendered as a character, `String.valueOf((char) section)`. For the usual single upper-case letter the text is identical, "A" stays "A". A lower-case "a" group now reads "A", in line with the comparison, and a blank group reads "#" instead of nothing.

If some data set used multi-character sort letters, the header would now show only the first character. I accept that, because the section is defined by that character anyway. The header is a label for the section, so it should show the section. Leading whitespace in the sort letters is trimmed before taking the character, mirroring `firstLetterOf`. The old code would instead have used the space itself as the section.

A side effect of the helper's operand order: a city whose name is null was previously an exception inside `getView`. It is now just an ordinary row. That is incidental and not the goal. The rest of `getView`, meaning the listener clearing on the placeholder, the rebinding of the click lambda and the colours, stays as it is. `getSections` still returns null, and its comment about relying on the two lookups remains accurate.

Comments that the change would make false need mending. The class comment says a header shows on "the first row carrying that letter". It should say first ordinary row, with letters compared upper-cased and blanks counted as "#". The comments on both lookups describe the old raw-character and full-scan behaviour. The worked example in `getView` stays valid, and I am extending it with the lower-case case.

A test should pin down five things. First, a list with sort letters "a", "a", "b" shows a header on rows 0 and 2 only, with texts "A" and "B". Second, a list whose placeholder precedes a "#" city shows the "#" header on the city. Third, `getPositionForSection('#')` for that list returns the city's index. Fourth, an entry with empty or null sort letters no longer throws and reports section 35. Fifth, an all upper-case list keeps exactly the headers and positions it has today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of CityEntity rows grouped by sort letter. A row shows its letter header only
- * when it is the first row carrying that letter. One placeholder entry, whose name equals the
- * other_city_open string, is drawn greyed, without a header and not clickable. Other rows forward
- * taps to the registered OnCityClickListener and the analytics click tracker.
+ * when it is the first ordinary row carrying that letter; letters are compared upper-cased and a
+ * missing or blank sort letter counts as "#". One placeholder entry, whose name equals the
+ * other_city_open string, is drawn greyed, without a header and not clickable, and never counts
+ * as the first row of a section. Other rows forward taps to the registered OnCityClickListener
+ * and the analytics click tracker.
  */
 package dranonor.travel.passenger.util.ortlistview;
 
@@ -73,7 +75,7 @@
         }
         // The placeholder row is recognised by comparing its name with a string resource; its
         // listener is cleared so a recycled view cannot keep an earlier city's click handler.
-        if (cities.get(position).getCityName().equals(context.getResources().getString(R.string.other_city_open))) {
+        if (isPlaceholder(cities.get(position))) {
             holder.catalogView.setVisibility(View.GONE);
             holder.cityNameView.setText(context.getResources().getString(R.string.other_city_open));
             holder.cityNameView.setTextColor(ContextCompat.getColor(context, R.color.text_aid_minor));
@@ -81,12 +83,13 @@
             holder.cityNameView.setClickable(false);
         } else {
             int section = getSectionForPosition(position);
-            // A header appears only on the first row of a section. For example, with sort letters
-            // A, A, B: row 1 has section 65 ('A'), getPositionForSection(65) returns 0, so row 1
-            // hides its header.
+            // A header appears only on the first ordinary row of a section. For example, with sort
+            // letters A, A, B: row 1 has section 65 ('A'), getPositionForSection(65) returns 0, so
+            // row 1 hides its header. With a, a the first row has section 65 as well and finds
+            // itself, so it shows the header "A".
             if (position == getPositionForSection(section)) {
                 holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(cities.get(position).getSortLetters());
+                holder.catalogView.setText(String.valueOf((char) section));
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
@@ -121,22 +124,44 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the first sort letter, such as 65 for "A".
-        return cities.get(position).getSortLetters().charAt(0);
+        // The section number is the character code of the upper-cased first sort letter, such as
+        // 65 for "A" or "a", and 35 ('#') when the sort letters are missing or blank.
+        return sectionOf(cities.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first sort character equals the section
-        // code; returns -1 when none matches.
+        // Linear scan for the first ordinary row whose section equals the section code; the
+        // placeholder row is skipped because it never shows a header. Returns -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            CityEntity city = cities.get(i);
+            if (isPlaceholder(city)) {
+                continue;
+            }
+            if (sectionOf(city) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed sort letters, or '#' when they are
+     * missing or blank, so both position lookups and the header agree on one section code.
+     */
+    private char sectionOf(CityEntity city) {
+        String sortStr = city.getSortLetters();
+        if (sortStr == null || sortStr.trim().isEmpty()) {
+            return '#';
+        }
+        return sortStr.trim().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the entry is the greyed placeholder, recognised by its name.
+     */
+    private boolean isPlaceholder(CityEntity city) {
+        return context.getResources().getString(R.string.other_city_open).equals(city.getCityName());
     }
 
     /**
